While a page is being swiped, both neighbours of the current indicator widen, including the one on the side the pager is not scrolled towards. The indicator row therefore grows mid-swipe, and a centred row shifts on screen. Let a screen choose, through a `widenSingleNeighbour` property, to widen only the neighbour on the scrolled side, so the row keeps its width. Existing screens should behave as they do now.

The indicator at `currentItem` narrows by `currentPercent` during a scroll, while the branch for `isLeftOne || isRightOne` gives each neighbour `indicatorSize + currentPercent.toInt()`. One indicator gives up width and two gain it, so an inner page makes the row wider by one whole shift until the scroll settles. A page at either end has only one neighbour, so the row holds its width there. That makes the growth uneven from page to page as well.

The direction needed to pick one neighbour is already in the code. `currentPercent` branches on `currentItem > position`: when that is true, the scroll lies between the current page and the pages to its left, otherwise it lies on the right. I give that comparison a name and use it for both the shift and the neighbour. This also holds after a finger is released and `currentItem` moves to the destination. If the pager goes from 2 to 3 and `currentItem` becomes 3 while `position` is still 2, the left neighbour, 2, is the one that shares the width. I therefore describe the choice as the scrolled side rather than as the destination, which would be wrong in that phase.

Take four indicators at one pixel per dp, so the wide size is 18, the small size is 4 and the settled row totals 30. With `currentItem` 2, `position` 1 and an offset of 0.25, the shift is 10.5, truncated to 10. Today the widths are 4, 14, 8 and 14, which total 40. With the option on they are 4, 14, 8 and 4, which total 30. With `currentItem` 2, `position` 2 and an offset of 0.5, the shift is 7: today the widths are 4, 11, 11 and 11, a total of 37, and with the option on indicator 1 stays at 4 and the total is 30. The same truncated value is added and subtracted, so rounding does not disturb the sum.

I make this a mutable property that defaults to false, not a constructor parameter. `pageSelected` is the last parameter, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. Always widening a single neighbour would be simpler, but it would change the animation on every screen that uses the listener. Changing the property in the middle of a swipe simply takes effect at the next scroll callback, because it is read there each time.

When a smooth scroll jumps over several pages, `currentItem` can be more than one away from `position`. I still pick the adjacent indicator on that side, so the widened indicator is always one that widens today. Tests should pin the two examples above with the option off and on, the first and last pages, and the case where `currentItem` has already moved to the destination. With the option on, each of them should check that the total width equals the settled total, provided the container has one indicator per page.

@@ -1,7 +1,8 @@
 /*
  * Resizes a row of indicator views in step with ViewPager2 scrolling and passes page selection on
  * to a callback. While a scroll is in progress, the indicator at the pager's current item narrows
- * from the wide size toward the small one, and both of its neighbours widen by the same amount.
+ * from the wide size toward the small one, and both of its neighbours widen by the same amount, or
+ * only the neighbour on the scrolled side when widenSingleNeighbour is on.
  * Once the offset is zero, the indicator at the reported position is set wide and selected, and
  * every other one is set small. Each scroll callback is also logged, and written to a file as well
  * when file logging is on.
@@ -23,6 +24,15 @@
     private val container: ViewGroup,
     private val pageSelected: (Int) -> Unit,
 ) : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * Whether only one neighbour of the current indicator widens during a scroll, namely the one on
+     * the side the pager is scrolled to. The current indicator then gives up exactly the width its
+     * neighbour gains, so the row keeps its total width. When false, both neighbours widen.
+     *
+     * A change takes effect at the next scroll callback.
+     */
+    var widenSingleNeighbour: Boolean = false
 
     private val indicatorWide by lazy { 18.dp }
 
@@ -46,11 +56,17 @@
         // indicator to its final width.
         if (positionOffset > 0) {
             // 计算当前进度对应的宽度变化
-            val currentPercent = if (currentItem > position) (1 - positionOffset) * percentWide else percentWide * positionOffset
+            val isScrolledLeft = currentItem > position
+            val currentPercent = if (isScrolledLeft) (1 - positionOffset) * percentWide else percentWide * positionOffset
+
+            // The neighbour that shares the screen with the current page. Once the pager settles
+            // on a new page, this is the page being left rather than the one being entered.
+            val scrolledNeighbour = if (isScrolledLeft) currentItem - 1 else currentItem + 1
 
             // Example: current item 2, position 1 and offset 0.25 mean the swipe goes back, so the
             // shift is 0.75 of the 14 dp range, or 10.5 dp. Indicator 2 becomes about 7.5 dp wide,
-            // and indicators 1 and 3 become about 14.5 dp wide.
+            // and indicators 1 and 3 become about 14.5 dp wide. With widenSingleNeighbour on, only
+            // indicator 1 widens and indicator 3 stays at 4 dp.
             repeat(container.childCount) { index ->
                 val isLeftOne = index == currentItem - 1
                 val isRightOne = index == currentItem + 1
@@ -64,7 +80,9 @@
                     fileLogger?.writeLog(nextMessage)
                 }
                 when {
-                    isLeftOne || isRightOne -> {
+                    // With widenSingleNeighbour on, the other neighbour falls through to else and
+                    // stays small.
+                    (isLeftOne || isRightOne) && (!widenSingleNeighbour || index == scrolledNeighbour) -> {
                         // 相邻项从窄变宽
                         rView?.updateLayoutParams { width = indicatorSize + currentPercent.toInt() }
                     }
